When a login page is destroyed while one of its requests is still running, the request can outlive the page. A task registered during or after the page's teardown is never cancelled, and one registered from a cancellation callback can crash the teardown. A loading overlay the page put up stays over the host, and a late failure still runs its keyboard and dialog handling for the closed page. Once a page is destroyed, its requests should be cancelled, its overlay taken down and late failures ignored. A page that is added again must work normally.

The teardown in `onDestroy` does two things of its own: it calls `cancel()` on every entry of `pendingTasks`, and then it clears the list. Nothing records that the page is finished. Every other method therefore behaves the same before and after that point, and this is the common cause of the problems I want to fix.

The first problem is in the loop itself. It iterates over the live `pendingTasks` list while calling `cancel()`, which is code this class does not control. If a cancelled task reports back synchronously and the receiver starts a follow-up request, `registerTask` adds to the list in the middle of the iteration.

Take a list holding tasks A and B, where cancelling A registers C. Today the list grows to three entries during the loop, and the next iteration step throws `ConcurrentModificationException`. B is never cancelled, `clear()` is not reached, and neither is `super.onDestroy()`. With the new code the loop runs over a copy of A and B, `pendingTasks` is already empty, C is cancelled inside `registerTask`, and B is cancelled after it.

The second problem is a task that arrives later still. `registerTask` only does `pendingTasks.add(task)`, and the only cancellation here is the one in `onDestroy`. A task registered after that call sits in the list of a dead page and runs to its end. Cancelling it on arrival gives it the treatment it would have had if it had been registered a moment earlier.

The third problem is the loading overlay. It belongs to the host, and `showLoading` and `hideLoading` simply forward to `loginActivity`. If the page is destroyed between the two calls, its requests are cancelled, and a cancelled request probably never reaches the `hideLoading` call that a normal completion would make. The host lives on with an overlay that nobody takes down. After detachment even a late `hideLoading` is useless, because `loginActivity` is null by then.

So the page has to remember whether it has an overlay up. I set `loadingShown` in `showLoading` only when there is a host to show it, and I reset it in `hideLoading`. During teardown the host's `hideLoading` is called only if the flag is still set. A page that never showed the overlay, or that already hid it, leaves the host alone, which matters because another page may be using the same overlay.

In the teardown I call the host directly instead of going through this class's own `hideLoading`. That method can be overridden, and a page that also updates its own views there would be doing so after its view is gone. I also skip the call when the host's `isDestroyed` is true. In that case the overlay's screen is going away with the host, and asking a destroyed activity to change its UI only adds risk.

The fourth problem is the failure path. `dispatchOnUiThread` checks for an activity at the moment of the call and then hands a `HideKeyboardDialogTask` to `runOnUiThread`. When the caller is on a background thread, that task is queued. The page can be destroyed before the queue reaches it, and the task then runs for a closed page although the activity check passed.

Cancellation makes this more likely. One verify-code page answers an `IOException` with `dispatchApiCode(LoginErrorType.NETWORK_ERROR, LoginApiAction.DEFAULT)`, and a cancelled network call commonly surfaces as exactly that exception. Leaving the page could then produce a network error for a request that the page itself cancelled. Today a failure posted just before `onDestroy` runs its task afterwards; with the new code the queued runnable sees `pageDestroyed` as true and does nothing.

I put that check inside the runnable and not in front of `runOnUiThread`. `onDestroy` runs on the UI thread too, so a check made there cannot be overtaken by the teardown, while a check on the calling thread would leave the same gap as the activity check. For a living page the outcome is unchanged: the same `HideKeyboardDialogTask` is built with the same arguments and run on the UI thread, immediately if the caller is already there.

The order inside `onDestroy` matters. `pageDestroyed` is set before anything is cancelled, so whatever a cancelled task calls back synchronously already finds the page closed: a new task is cancelled, `showLoading` is ignored and a failure is dropped. The overlay is released after the cancellations, so if a callback does call `hideLoading`, the flag is already reset and the host is not asked twice. `super.onDestroy()` still comes last.

A fragment instance can be removed and later added again, and then it goes through `onCreate` a second time. If the flag stayed set, such a page would cancel every request and never show an error. I therefore reset `pageDestroyed` in `onCreate`, before the superclass call. I considered asking the fragment's `lifecycle` for its state instead, but a field that is set and reset next to the work it guards is easier to follow. A plain field is enough, since `pendingTasks` is not synchronised either.

Two things still have to be checked elsewhere. `LoginFragmentBase` overrides `dispatchOnUiThread`, so it benefits from the new check only if it delegates to this implementation. The host's `hideLoading` must also tolerate being called while a fragment is being destroyed, which probably holds if it only changes a view. One limit remains: if a second page has raised the shared overlay before the first is destroyed with its own still up, the first page's teardown may hide it early.

The tests should pin down the teardown with a real host. One case cancels A and B where A registers C, and expects all three cancelled, an empty `pendingTasks` and no exception. Another calls `showLoading`, removes the page and expects one `hideLoading` on the host, with none when the page had already hidden the overlay. A third posts a failure from a background thread, destroys the page before the UI queue runs, and expects no dialog. The last adds the same instance again and expects `registerTask` to keep its task.

@@ -4,11 +4,13 @@
  * loading, intent and finish requests on to the host. Tasks given to registerTask are kept until
  * onDestroy cancels them. Error-dialog callbacks that carry a non-null error code go to the open
  * hooks, with a missing action replaced by LoginApiAction.DEFAULT. API failures run a
- * HideKeyboardDialogTask on the UI thread.
+ * HideKeyboardDialogTask on the UI thread, unless the page has been destroyed by then. A destroyed
+ * page cancels any task it is still given, and takes down the loading overlay it had put up.
  */
 package app.login.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.api.ApiActionHandler
 import app.callback.DialogCallback
@@ -25,6 +27,21 @@
     val pendingTasks: MutableList<Cancelable<*, *>> = mutableListOf()
 
     /**
+     * True from the start of onDestroy until the same instance is created again. Requests that
+     * report back in that time must not act on the page or its host.
+     */
+    private var pageDestroyed = false
+
+    /** True while the host shows a loading overlay that this page asked for and has not hidden. */
+    private var loadingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A removed fragment can be added again, and then starts over with the same fields.
+        pageDestroyed = false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * 取得當前登入的狀態
      */
     fun getCurrentState(): LoginMethod = loginActivity
@@ -46,16 +63,44 @@
 
 
     override fun onDestroy() {
-        pendingTasks.forEach {
+        // Set first, so that anything a cancelled task calls back finds the page closed.
+        pageDestroyed = true
+        cancelPendingTasks()
+        releaseLoading()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingTasks() {
+        // Works on a copy, because cancel() may call back into this page and change the list.
+        val tasks = pendingTasks.toList()
+        pendingTasks.clear()
+        tasks.forEach {
             it.cancel()
         }
-        pendingTasks.clear()
-        super.onDestroy()
+    }
+
+    /**
+     * Takes down the overlay of a request that was cancelled before it could call hideLoading.
+     * Calls the host directly, because a page's own hideLoading may touch views that are gone.
+     */
+    private fun releaseLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        val host = loginActivity ?: return
+        // A destroyed host takes its overlay with it.
+        if (!host.isDestroyed) {
+            host.hideLoading()
+        }
     }
 
     override fun onDialogDismissed() {}
 
     override fun registerTask(task: Cancelable<*, *>) {
+        if (pageDestroyed) {
+            // onDestroy has already emptied the list, so nothing would cancel this task later.
+            task.cancel()
+            return
+        }
         pendingTasks.add(task)
     }
 
@@ -105,10 +150,15 @@
 
     /** The host's loading overlay, while a request of the presenter runs for this page. */
     override fun showLoading() {
-        loginActivity?.showLoading()
+        // Nothing would take the overlay down again for a destroyed page.
+        if (pageDestroyed) return
+        val host = loginActivity ?: return
+        loadingShown = true
+        host.showLoading()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         loginActivity?.hideLoading()
     }
 
@@ -134,9 +184,15 @@
         isThreadSafe: Boolean
     ) {
         // If the fragment has no activity, the task is not run.
-        activity?.runOnUiThread(
-            HideKeyboardDialogTask(this, code, isThreadSafe, actionType)
-        )
+        val host = activity ?: return
+        val task = HideKeyboardDialogTask(this, code, isThreadSafe, actionType)
+        host.runOnUiThread {
+            // Checked here and not before posting, because the page can be destroyed while the
+            // task waits for the UI thread.
+            if (!pageDestroyed) {
+                task.run()
+            }
+        }
     }
 
     companion object {
